The scaling rule for picking an image path is fixed today. An image is shrunk only when a side is over 1000 pixels, and the target handed to the scaler is always 200×200. A caller that needs a stricter or looser limit cannot get one. Neither can a caller that wants a larger or smaller result, for example an avatar versus a full post image. I want callers to be able to choose the size limit and the target size. The existing one-argument call must behave exactly as it does now.

getScaledImagePath first reads the image bounds with inJustDecodeBounds. It compares outHeight and outWidth against the literal 1000 in `if (height > 1000 || width > 1000)`. When either side is larger, it decodes the pixels and writes a shrunk copy to `ApiConstants.tempImageDir + "edit_image_temp.jpg"` through `ImageUtils.saveScaledBitmap(bp, tempFilePath, 200, 200)`. Otherwise it returns the original path. Both numbers are buried in the method body, so the only way to get a different rule is to copy the whole method.

The code itself suggests two ways to open this up. One is to make the literals mutable static fields, but that would make every caller share whatever the last caller set. The second is to pass the limit and the target as parameters. Only the second keeps each call's behaviour local. So I keep `getScaledImagePath(String)` and have it delegate to a new four-argument `getScaledImagePath(String imgPath, int maxSide, int targetWidth, int targetHeight)`. The old literals move into two private constants, DEFAULT_MAX_SIDE = 1000 and DEFAULT_TARGET_SIZE = 200, so the delegating call states plainly what the defaults are. The body of the method stays as it is apart from the comparison and the saveScaledBitmap arguments, which now use the parameters.

Non-positive values need a decision. A maxSide of zero or less would send every image with a real outWidth or outHeight into the scaling branch. A zero or negative target would reach saveScaledBitmap, whose handling of such a value I would still have to check. The method already reports failure by returning null, and its callers already treat null as "no usable path", so the overload returns null when any of the three sizes is not above zero. This check runs before anything else, so it also covers a null imgPath, which already gives null. The one-argument call always passes 1000, 200 and 200, so it never reaches this branch.

The fixed temp file stays as it is. Every call that reaches the scaling branch, whatever its sizes, still deletes and rewrites the same `edit_image_temp.jpg`, so each such call overwrites the previous scaled copy. That is a separate concern from this option. The header comment keeps saying so and now also says that the limit and the target can be chosen per call.

Here is a 1200×800 image under the default call. Before and after, 1200 > 1000, so the result is the temp path, produced with a 200×200 target. Calling the new overload with maxSide 1500 on the same image gives the original path, since neither 1200 nor 800 exceeds 1500. An 800×600 image through the default call returns its own path both before and after. With maxSide 500 it now goes through the scaling branch and comes back as the temp path, provided it decodes. With targetWidth 0 the overload returns null straight away.

The comment beside the comparison quotes the example "1200×800 is scaled, while 1000×1000 returns imgPath unchanged". That is only true for the default limit, so I reword it to say it describes maxSide 1000. The inline Chinese note on the if also names 1000 and now names maxSide instead. The comment above the saveScaledBitmap call talks about "the 200×200 target". It now describes the targetWidth and targetHeight arguments, with 200×200 as the default. Its remark that a FileNotFoundException ends up as null still holds.

The upload helper calls the one-argument form and gets the same strings as before, because that form forwards the same numbers to the same code. No name other code relies on changes, and the temp file location and name are untouched.

A test should check that the one-argument call and the overload with (1000, 200, 200) give the same result for a 1200×800 and a 1000×1000 image. It should also show that a raised maxSide returns the original path for the 1200×800 image and that a lowered maxSide sends an 800×600 image to the temp path. Finally, it should confirm that any size argument of zero or below yields null without creating the temp directory.

@@ -1,6 +1,8 @@
 /*
- * Decides which image path a caller should use. Images with both sides at most 1000 pixels keep
- * their original path. Larger images are decoded, shrunk through ImageUtils.saveScaledBitmap, and
+ * Decides which image path a caller should use. Images with both sides at most a size limit keep
+ * their original path. The limit is 1000 pixels by default, and the scaling target is 200×200 by
+ * default; callers may pass their own limit and target, and non-positive values give null.
+ * Larger images are decoded, shrunk through ImageUtils.saveScaledBitmap, and
  * written to one fixed temp file under ApiConstants.tempImageDir. Each call therefore overwrites
  * the previous scaled copy. Null comes back for null input, an undecodable file or an IO failure.
  */
@@ -16,12 +18,32 @@
 
 public class ImagePathUtils {
 
+    /** Longest side, in pixels, an image may have before it is scaled by default. */
+    private static final int DEFAULT_MAX_SIDE = 1000;
+    /** Default target width and height handed to ImageUtils.saveScaledBitmap. */
+    private static final int DEFAULT_TARGET_SIZE = 200;
+
     /**
      * 根据原图路径获取缩放后保存的图片路径，图片不需要缩放时返回原路径
      * @param imgPath 原图路径
      * @return 若不能正确的获取,则返回null
      */
     public static String getScaledImagePath(String imgPath) {
+        return getScaledImagePath(imgPath, DEFAULT_MAX_SIDE, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * 根据原图路径获取缩放后保存的图片路径，可指定缩放阈值和目标尺寸，图片不需要缩放时返回原路径
+     * @param imgPath 原图路径
+     * @param maxSide 图片宽或高超过该值时才进行缩放
+     * @param targetWidth 传给 ImageUtils.saveScaledBitmap 的目标宽度
+     * @param targetHeight 传给 ImageUtils.saveScaledBitmap 的目标高度
+     * @return 若不能正确的获取,或任一尺寸参数不大于0,则返回null
+     */
+    public static String getScaledImagePath(String imgPath, int maxSide, int targetWidth, int targetHeight) {
+        if (maxSide <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         String newImgPath = null;
         if (imgPath != null) {
 
@@ -33,8 +55,9 @@
                 BitmapFactory.decodeFile(imgPath, options);
                 int height = options.outHeight;
                 int width = options.outWidth;
-                // For example, 1200×800 is scaled, while 1000×1000 returns imgPath unchanged.
-                if (height > 1000 || width > 1000) {//图片高和宽任意一个大于1000就要进行缩放
+                // With the default maxSide of 1000, 1200×800 is scaled, while 1000×1000 returns
+                // imgPath unchanged.
+                if (height > maxSide || width > maxSide) {//图片高和宽任意一个大于maxSide就要进行缩放
                     String tempFilePath = ApiConstants.tempImageDir + "edit_image_temp.jpg";
                     newImgPath = tempFilePath;
                     // Clearing the flag makes the second decode return real pixels, because
@@ -54,10 +77,11 @@
                         }
                         file.createNewFile();
 
-                        // The 200×200 target drives a sample size inside scaleBitmap, not an exact
-                        // output size. Its FileNotFoundException is an IOException, so the catch
-                        // below turns it into null.
-                        ImageUtils.saveScaledBitmap(bp, tempFilePath, 200, 200);
+                        // The targetWidth×targetHeight target (200×200 by default) drives a sample
+                        // size inside scaleBitmap, not an exact output size. Its
+                        // FileNotFoundException is an IOException, so the catch below turns it
+                        // into null.
+                        ImageUtils.saveScaledBitmap(bp, tempFilePath, targetWidth, targetHeight);
                     } else {
                         // decodeFile returns null when the data can't be decoded, and the temp
                         // path must not be handed out then.
